Transcoded files whose resolution text is anything but a plain "720p" get a wrong height. Every digit in the text is joined together, so "1920x1080" counts as 19201080, "1080p60" as 108060 and "4K" as 4. A text like "3840x2160@60" produces a number too large to hold, and that quality vanishes from the list. Each quality should carry the picture height its text really names, for frame sizes, line counts with a frame rate, and the usual 2K, 4K and 8K names. Plain values such as "720p" or "720" must give what they give today, and displayed labels must not change.

The height of a quality comes from `resolution.filter(Char::isDigit).toIntOrNull()`. That keeps every digit of the text, wherever it stands, and reads the result as one number. The comment above it says so openly, with "1920x1080" giving 19201080. This is only right when the text holds a single number and that number is the height. The result goes straight into `StreamQuality` as its first argument, and the header comment calls the outcome sorted quality options. The ordering probably rests on this height, so a wrong value most likely misplaces the entry as well as misdescribing it.

There are three ways it goes wrong. Two numbers in the text merge, so "1080p60" becomes 108060 and looks far larger than a 2160p file. A name such as "4K" has its digit taken literally, so the best file gets height 4, below everything else. And a long text overflows: "3840x2160@60" joins to 3840216060, which is above the `Int` limit, so `toIntOrNull` returns null and `return@mapNotNull null` drops a perfectly playable file. That last case is the worst, because the viewer loses the quality entirely.

I want the height read according to the form of the text. A small private function, `parseHeight`, looks first for a frame size and takes the second number, then for a number followed by p or i, then for a K name, and finally falls back to the first number in the text. I put the frame size first because in "1920x1080p60" or "1920x1080 60p" it is the least ambiguous part. Taking only the first run of digits everywhere would be shorter, but "1920x1080" would then yield the width, and "60fps 1080p" would yield the frame rate.

With the new lines "1920x1080" gives 1080 instead of 19201080, and "1080p60" gives 1080 instead of 108060. "3840x2160@60" gives 2160 where it is skipped at present. "4K" matches neither of the first two forms, is found in the table of K names and gives 2160 instead of 4. "720p" and "720" both give 720 before and after, the first through the line count and the second through the fallback.

The K names need a table, because the number in them refers roughly to the width and cannot be turned into a height by reading it. I include only 2, 4 and 8, as 1440, 2160 and 4320. A letter directly after the k rules the match out, so "2500kbps" is not taken for a K name, while "4K60" still is. An unknown name such as "5K" falls through to its first number, 5, which is what it gives today.

`Char::isDigit` accepts decimal digits of any script, and `toIntOrNull` reads them too. A plain `\d` is limited to ASCII on some runtimes, so I use `\p{Nd}` in the patterns to avoid losing files whose resolution is written in other digits. A text with no digits still gives null and skips the file, and the null and empty-URL checks stay in front as they are. The label still comes from `resolution.trim()`, so the viewer reads the same text as now.

Some limits are worth accepting. For a portrait file "1080x1920" the height is 1920, which is literally true even if people might call it 1080p. In a loose text with several unmarked numbers the first one wins, which is a guess, but a better one than the joined digits. If a chosen quality is remembered elsewhere by its height, an old joined value would no longer match, and that still has to be checked.

A test should pin down "720p", "720", "1920x1080", "1080p60", "3840x2160@60", "4K" and a text without digits, checking the height and the unchanged label, and that the last is skipped. A mixed list should also be checked for its order, with "4K" treated as a 2160 entry. The comments that describe the joined digits become false, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Builds playback sources for one video from three parallel requests. Transcoded files become
- * sorted quality options, and translation files become subtitle tracks. Video info supplies intro
+ * sorted quality options, each with the height that its resolution text names, and translation
+ * files become subtitle tracks. Video info supplies intro
  * skips, cut scenes and the parental-cut flag. Only a transcoded-files failure propagates; missing
  * info or translations leave those parts empty.
  */
@@ -16,6 +17,9 @@
 
 /**
  * Fetches transcoded files, subtitle files, and video info **concurrently**.
+ *
+ * A quality keeps the server's resolution text as its label; its height is read from that text
+ * by [parseHeight].
  */
 internal suspend fun CoroutineScope.loadVideoDetails(
     source: RemoteDataSource,
@@ -31,9 +35,9 @@
             // A file is skipped when its resolution is null or its trimmed URL is empty.
             val resolution = file.resolution ?: return@mapNotNull null
             if (url.isEmpty()) return@mapNotNull null
-            // The height is all digits of the resolution joined together: "720p" gives 720 and
-            // "1920x1080" gives 19201080. A resolution with no digits skips the file.
-            val height = resolution.filter(Char::isDigit).toIntOrNull() ?: return@mapNotNull null
+            // "720p" gives 720 and "1920x1080" gives 1080. A resolution with no digits skips the
+            // file.
+            val height = parseHeight(resolution) ?: return@mapNotNull null
             StreamQuality(
                 height,
                 resolution.trim().ifBlank { "${height}p" },
@@ -89,3 +93,33 @@
         videoInfo?.hasParentalCuts == true,
     )
 }
+
+// \p{Nd} matches the decimal digits of every script, as Char.isDigit does.
+
+/** A frame size such as "1920x1080"; the second number is the height. */
+private val FRAME_SIZE =
+    Regex("""\p{Nd}+\s*[x\u00D7]\s*(\p{Nd}+)""", RegexOption.IGNORE_CASE)
+
+/** A line count such as "1080p", "1080i" or "1080p60". */
+private val LINE_COUNT = Regex("""(\p{Nd}+)\s*[pi]""", RegexOption.IGNORE_CASE)
+
+/** A name such as "4K", but not a bitrate such as "2500kbps". */
+private val K_NAME = Regex("""(\p{Nd}+)\s*k(?!\p{L})""", RegexOption.IGNORE_CASE)
+
+private val FIRST_NUMBER = Regex("""\p{Nd}+""")
+
+private val K_NAME_HEIGHTS = mapOf(2 to 1440, 4 to 2160, 8 to 4320)
+
+/**
+ * Reads the picture height from a resolution text, or returns null if it holds no usable number.
+ * Without a frame size, line count or known K name, the first number is the height.
+ */
+private fun parseHeight(resolution: String): Int? {
+    val explicit = FRAME_SIZE.find(resolution) ?: LINE_COUNT.find(resolution)
+    if (explicit != null) return explicit.groupValues[1].toIntOrNull()
+
+    val namedHeight = K_NAME.find(resolution)
+        ?.let { it.groupValues[1].toIntOrNull() }
+        ?.let { K_NAME_HEIGHTS[it] }
+    return namedHeight ?: FIRST_NUMBER.find(resolution)?.value?.toIntOrNull()
+}
